Toutiao interstitial show and click events carry only the ad type and a position, so the analytics cannot tell which named ad location an impression or click came from. Include the location name as toutiao_ad_location in both events whenever the ad parameters have one.

Both interstitial helpers receive an AdParameter, but the map they build starts with ADType and then gets at most a Position. As the comments there say, the caller's position wins and the template code id is only a fallback. Either way, the locationName the parameter may hold never reaches the event, so shows and clicks cannot be grouped by named location.

I want locationName sent as its own field, not folded into Position. Position already has a settled meaning and existing reports probably group by it, so changing its value would split their history. An extra key leaves ADType and Position as they are. I use the key toutiao_ad_location, which is probably what the native ad events use too; that is worth checking, along with whether the analytics console needs the new field registered for these two events. Show and click must get the same treatment, otherwise a click rate per location could not be worked out.

For a show with adType "插屏模板", position "p1" and locationName "home", the map today holds ADType "插屏模板" and Position "p1". With the new lines it also holds toutiao_ad_location "home". If locationName is null or empty, no such key is added and the event is the same as today, which avoids a meaningless blank bucket.

The show helper explicitly allows for a null parameter, and its event shares a try block with the ad-service report. An unguarded read of locationName would therefore throw and lose the whole event, so the null check comes first. The expected map size goes from 2 to 3 to match the possible entries. A test should pin down, for both events, a filled location, an empty one, and a filled one together with an empty position, where the location must appear alongside the fallback. For show, it should also cover a null parameter, where the event still goes out.

@@ -55,8 +55,15 @@
             // The ad-service report and the analytics event share one try block, so if the report
             // throws, the show event below is skipped as well.
             AdServieReport.showReportBeiYe(info);
-            Map<String, String> map = Maps.newHashMapWithExpectedSize(2);
+            Map<String, String> map = Maps.newHashMapWithExpectedSize(3);
             map.put("ADType", adType);
+            // The location name is sent whenever the parameter has one, whichever value ends up
+            // as Position below; a null or empty name leaves the key out instead of sending a
+            // blank value.
+            if (mAdParameter != null
+                    && !TextUtils.isEmpty(mAdParameter.locationName)) {// toutiao_ad_location
+                map.put("toutiao_ad_location", mAdParameter.locationName);
+            }
             // The template code id is used only when the caller passes a null or empty position;
             // if adParameter is also null, the event is sent with no Position key.
             if (TextUtils.isEmpty(position)) {
@@ -78,8 +85,14 @@
         try {
             AdServieReport.clickReportBeiYe(info,
                     BeiYeReportPositionBean.createBean(mAdParameter));
-            Map<String, String> map = Maps.newHashMapWithExpectedSize(2);
+            Map<String, String> map = Maps.newHashMapWithExpectedSize(3);
             map.put("ADType", adType);
+            // Same location field as in the show helper, so that shows and clicks can be compared
+            // per location.
+            if (mAdParameter != null
+                    && !TextUtils.isEmpty(mAdParameter.locationName)) {// toutiao_ad_location
+                map.put("toutiao_ad_location", mAdParameter.locationName);
+            }
             // Same Position fallback as in the show helper: the caller's position wins, then
             // touTiaoTemplateCodeId, then no Position key at all.
             if (TextUtils.isEmpty(position)) {
